The history table decides whether to hide a cell by reading its text back from the TextView and comparing it with "-|GONE" using equals. That only works while the TextView stores a plain String. If the row layout ever gives a cell a spannable buffer, for example through autoLink or textIsSelectable, the marker is shown as literal text instead of the cell being hidden. Hiding must depend only on the entry's value.

Today getView first pushes each of the seven entry values into its TextView with setText. Much later it asks each TextView for getText() and calls equals("-|GONE") on the result. getText() returns a CharSequence, and which class that is depends on how the TextView keeps its buffer. With the default buffer and no spans it is the same String that went in, so the comparison happens to work. If the row layout gives a cell autoLink, textIsSelectable or anything else that makes the buffer Spannable, getText() returns a SpannableString. SpannableString.equals against a String is false even when the characters match. The cell then stays VISIBLE and shows "-|GONE" to the user. Nothing in the comparison warns about this. It depends on layout attributes that live in another file and can change without anyone touching this adapter.

I want the decision to rest on the value the entry supplies, not on what the widget hands back. Calling toString() on getText() would be a smaller fix, but it still couples the check to whatever the TextView does to the text. Comparing the source value keeps the rule in one obvious place. I will fold setting the text and choosing the visibility into one small private static helper that takes the TextView and the value. Inside it, "-|GONE".contentEquals(value) compares characters whatever CharSequence implementation the getters return. That helper replaces both the seven setText calls and the seven near-identical if/else blocks further down. Every cell now goes through exactly the same rule, instead of seven copies that could drift apart. The entry is fetched once into a local rather than calling list.get(position) for each cell in that stretch.

Visibility is now decided before the header, footer and ordinary styling runs instead of after it. That styling only touches background, colour, typeface and separators, never cell visibility, so the order does not matter. The comment saying the checks read text back from the TextViews becomes false and has to be rewritten. The comments about exact matching and about resetting VISIBLE for recycled rows move into the helper, where they still hold.

Edge cases stay the same. A null value is passed to setText as before, and the cell stays VISIBLE because null never matches. "-" or "-|GONE " with a trailing space stays visible because only an exact character match hides the cell. A recycled row whose cell was GONE for a previous entry gets VISIBLE back, because the helper always sets one of the two states.

For example, take an entry whose getMes() returns "-|GONE" in a layout where txtMes has autoLink. Currently getText() yields a SpannableString, equals fails, and the month column shows "-|GONE". After the fix contentEquals matches and the column is GONE. With a plain layout both versions hide it, and an entry returning "03/2024" is visible in both. A test should cover the exact-match hide, the near misses, null, and a recycled row going from hidden back to visible.

@@ -90,15 +90,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is set before the "-|GONE" checks below, which read it back from the TextViews
-        // rather than from the entry.
-        holder.txtMes.setText(list.get(position).getMes());
-        holder.txtDataLeitura.setText(list.get(position).getDataLeitura());
-        holder.txtCF.setText(list.get(position).getCf());
-        holder.txtVolume.setText(list.get(position).getVolume());
-        holder.txtLeitura.setText(list.get(position).getLeitura());
-        holder.txtCA.setText(list.get(position).getCa());
-        holder.txtOcorrencia.setText(list.get(position).getOcorrencia());
+        // Each cell is filled and shown or hidden from the entry's own value, so the "-|GONE"
+        // marker is recognised whatever buffer type the TextView keeps for its text.
+        AtividadeHistoricoConsumoEntry entry = list.get(position);
+        bindCell(holder.txtMes, entry.getMes());
+        bindCell(holder.txtDataLeitura, entry.getDataLeitura());
+        bindCell(holder.txtCF, entry.getCf());
+        bindCell(holder.txtVolume, entry.getVolume());
+        bindCell(holder.txtLeitura, entry.getLeitura());
+        bindCell(holder.txtCA, entry.getCa());
+        bindCell(holder.txtOcorrencia, entry.getOcorrencia());
 
         // Normal typeface is restored first because only the footer branch sets bold. Otherwise a
         // recycled footer row would stay bold when reused for a header or an ordinary entry.
@@ -158,55 +159,28 @@
             holder.separatorBottom.setVisibility(View.VISIBLE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Puts value into cell and hides the cell when value is exactly "-|GONE". The check uses the
+     * value itself, not cell.getText(), because a TextView may keep a Spannable buffer that never
+     * equals a String even when the characters match.
+     */
+    private static void bindCell(TextView cell, CharSequence value) {
+        cell.setText(value);
+
         //REMOVE O ESPAÇO VAZIO (...|GONE)
-        if (holder.txtMes.getText().equals("-|GONE")) {
+        if (value != null && "-|GONE".contentEquals(value)) {
             // Only an exact match hides the cell. For example, "-|GONE" is hidden, while "-" or
             // "-|GONE " stays visible. GONE also frees the cell's width in the row, unlike
             // INVISIBLE.
-            holder.txtMes.setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because a recycled row may have had this cell
             // hidden for a previous entry.
-            holder.txtMes.setVisibility(View.VISIBLE);
+            cell.setVisibility(View.VISIBLE);
         }
-
-        if (holder.txtDataLeitura.getText().equals("-|GONE")) {
-            holder.txtDataLeitura.setVisibility(View.GONE);
-        } else {
-            holder.txtDataLeitura.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtCF.getText().equals("-|GONE")) {
-            holder.txtCF.setVisibility(View.GONE);
-        } else {
-            holder.txtCF.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtVolume.getText().equals("-|GONE")) {
-            holder.txtVolume.setVisibility(View.GONE);
-        } else {
-            holder.txtVolume.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtLeitura.getText().equals("-|GONE")) {
-            holder.txtLeitura.setVisibility(View.GONE);
-        } else {
-            holder.txtLeitura.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtCA.getText().equals("-|GONE")) {
-            holder.txtCA.setVisibility(View.GONE);
-        } else {
-            holder.txtCA.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtOcorrencia.getText().equals("-|GONE")) {
-            holder.txtOcorrencia.setVisibility(View.GONE);
-        } else {
-            holder.txtOcorrencia.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 
     /**
